On the growth detail screen, the entry a reader asks for is expanded, but the list is never moved to it, so an entry far down opens out of sight. When the system recreates the screen, the open entry is also lost: the one originally requested opens again, even if the reader has since opened another or closed them all.

A requested or tapped entry that opens should be brought to the top of the list, as far as the list allows. A recreated screen should show the same open entry as before, or none if none was open.

The screen is an accordion. Each bean becomes a title row, the content sits underneath as a sub-item, and initData takes ARGS_POSITION from the intent and hands it straight to adapter.expand. That call is the last thing initData does. It changes which rows exist, but nothing there tells the RecyclerView to move, so a fresh screen stays at the top of the list whatever position was asked for.

The caller in the gestation week detail fragment passes a list, a position and a title, so the position is a deliberate choice, probably the item the reader has just tapped. Take eight beans and position 6. Today expand(6) puts the content at row 7, and the view still starts at row 0. If the first six titles fill the display, the reader sees a stack of closed titles and no sign that anything is open. With the new code, row 6 is also requested at offset 0, so its title goes to the top with its content below, as far as the rows beneath leave room to scroll.

The second gap is recreation. The initViews method receives savedInstanceState and does nothing with it, and initData always reads the position from the intent. The intent outlives the activity instance, so a rebuilt screen repeats the original request. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place regardless.

A concrete run shows it. With five beans and position 2, the rows are titles 0, 1 and 2, the content of 2, then titles 3 and 4. The reader taps the last title, which sits at row 5. The listener collapses everything, indexOf finds that title at 4, and expand(4) opens it. If the activity is then destroyed and rebuilt, initData reads 2 again and the third title opens. With the new code the saved state holds 4, initData prefers it to the intent's 2, and the fifth title comes back open.

The closed case needs the same care. If the reader taps the open title, nothing is open, and that is a state worth keeping too. I save RecyclerView.NO_POSITION, which is -1, and initData skips expand for that value. An absent key means something different: it falls back to the intent position, because getInt receives that position as its default. Closed by choice and nothing recorded therefore stay apart.

For what to save, I consider keeping a field up to date from the click handler, but that is a second record of something the title beans already know. The handler branches on isExpanded today, so the expanded flag is already the truth this screen acts on. Scanning adapter.getData() for the expanded title when the state is saved cannot drift from what is displayed, and the list is short enough that the cost does not matter.

The saved number is a row index, and it has to be usable as a title index after the rebuild, when every title starts collapsed. That holds because at most one title is open. Everything above the open title is another closed title, and its own content comes after it, so its row equals its place among the beans. In the example the open title is at row 4 with its content at row 5, and 4 is exactly what expand needs on the fresh list. If several titles could ever be open together, this equality would break, so I state the reason next to the scan.

Scrolling and restoring must not fight each other. RecyclerView saves and restores its own scroll position when it has an id and a layout manager, and a reader who was halfway through a long content row should stay there. So initData moves the list only when there is no restored state. On a recreated screen it expands the saved row and leaves the offset to the view's own restore, which runs later in the lifecycle and finds the same rows in place.

For the movement itself, plain scrollToPosition is too weak. It stops as soon as the row is visible, so a title coming from below can end at the bottom edge with its content still hidden. LinearLayoutManager has scrollToPositionWithOffset, and offset 0 puts the title at the top. The helper that sets up the recycler probably installs a linear manager, but I don't want a cast to rest on that guess. I check the type and fall back to scrollToPosition, which still brings the title into view under any other manager.

Taps get the same movement. When a long content row above the tapped title disappears, the title shifts, and where it ends up depends on how the layout re-anchors itself. The handler already looks the title up again after collapseAll because its row changes, so that fresh index is also the right one to scroll to. A tap on an open title still only collapses it, and I leave the scroll position alone there, since nothing has been opened to read.

I pull the toggle out of the anonymous listener into a method on the activity. The listener's adapter parameter shadows the field, which is why the present lines spell out GrowthDetailActivity.this.adapter four times. With the toggle outside, the field name is enough, and the order stays visible: collapse everything, find the title, expand it, scroll to it. The view type check and the null check stay in the listener where they are.

Because initData has no Bundle parameter, the state has to travel from initViews through a field. This relies on the base class calling initViews before initData, which the names suggest but which I still have to confirm. If the order were the other way round, the field would be null in initData and the screen would open the intent position, as it does today. That failure is mild, which is why I keep the intent read in initData and do not move it into initViews.

Callers need no change. The intent keys stay as they are, and the new key exists only in the activity's own saved state. What users do notice is the movement: the requested title arrives at the top on a fresh start, and each title opened by a tap goes there too. When all rows fit on the display there is nothing to scroll, and the screen looks just as it does now.

A test should pin down the saved index and the restored row. With five items and position 2, opening the fifth title and recreating the activity should leave only the fifth title expanded, with its content at row 5. Closing the third title and recreating should leave five rows and nothing expanded. A fresh start with a position beyond the first screenful should show that title as the first visible row, provided enough rows follow it. A recreated screen scrolled partway through a content row should keep that offset.

@@ -1,15 +1,18 @@
 /*
  * Shows growth items passed in through the intent as an accordion. Each item becomes a title row
- * holding one content row as its sub-item, and the row at the requested position starts expanded.
- * A tap on a title either closes it when open, or closes everything and opens the tapped one, so
- * at most one row stays open. initData never calls the presenter, and the view callbacks are
- * empty.
+ * holding one content row as its sub-item. On a fresh start the row at the requested position is
+ * expanded and scrolled to the top. A tap on a title either closes it when open, or closes
+ * everything and opens the tapped one at the top, so at most one row stays open. The open row, or
+ * the fact that none is open, is kept in the saved state and wins over the requested position
+ * when the system recreates the screen. initData never calls the presenter, and the view
+ * callbacks are empty.
  */
 package com.welrefen.app.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,18 @@
     public static final String ARGS_TITLE = "args_title";
     public static final String ARGS_POSITION = "args_position";
 
+    // Saved state key: row of the open title, or RecyclerView.NO_POSITION when all are closed.
+    private static final String STATE_OPEN_ROW = "state_open_row";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private GrowthDetailAdapter adapter;
+
+    /**
+     * State of the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Leaves out the title, so initData keeps whatever title the screen already has.
@@ -64,6 +75,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // initData gets no bundle, so it is kept for use there.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -73,15 +86,25 @@
             setTitle(title);
         }
 
+        // The intent survives a recreation, so the row saved by the reader's last tap goes first.
         int position = getIntentInt(ARGS_POSITION);
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_OPEN_ROW, position);
+        }
 
         ArrayList<GestationWeekGrowthItemBean> beans = getIntent().getParcelableArrayListExtra(ARGS_DATA);
 
-        // All titles start collapsed, so item i of beans sits at row i and the intent position can
-        // go straight to expand; for example, position 2 opens the third title.
+        // All titles start collapsed, so item i of beans sits at row i and the position can go
+        // straight to expand; for example, position 2 opens the third title.
         adapter = new GrowthDetailAdapter(buildItems(beans));
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
-        adapter.expand(position);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.expand(position);
+            // A recreated RecyclerView restores its own scroll offset, which must not be disturbed.
+            if (restoredState == null) {
+                scrollRowToTop(position);
+            }
+        }
     }
 
     @Override
@@ -93,21 +116,61 @@
                 if (adapter.getItemViewType(position) == 1) {
                     GrowthDetailTitleBean item = (GrowthDetailTitleBean) adapter.getItem(position);
                     if (item != null) {
-                        if (item.isExpanded()) {
-                            // A tap on an open title only closes it.
-                            GrowthDetailActivity.this.adapter.collapse(position);
-                        } else {
-                            // collapseAll removes the open row's content, which moves later rows
-                            // up by one, so the tapped row is found again with indexOf rather than
-                            // the stale click position. For example, with row 1 open, a tap on the
-                            // title at position 4 opens the title that is now at 3.
-                            GrowthDetailActivity.this.adapter.collapseAll();
-                            GrowthDetailActivity.this.adapter.expand(GrowthDetailActivity.this.adapter.getData().indexOf(item));
-                        }
+                        toggleTitle(item, position);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, findOpenRow());
+    }
+
+    private void toggleTitle(GrowthDetailTitleBean title, int position) {
+        if (title.isExpanded()) {
+            // A tap on an open title only closes it.
+            adapter.collapse(position);
+            return;
+        }
+
+        // collapseAll removes the open row's content, which moves later rows up by one, so the
+        // tapped row is found again with indexOf rather than the stale click position. For
+        // example, with row 1 open, a tap on the title at position 4 opens the title that is now
+        // at 3.
+        adapter.collapseAll();
+        int row = adapter.getData().indexOf(title);
+        adapter.expand(row);
+        scrollRowToTop(row);
+    }
+
+    /**
+     * Returns the row of the open title, or RecyclerView.NO_POSITION when all are closed. Only
+     * closed titles can come before it, so the row is also its index in the intent's list.
+     */
+    private int findOpenRow() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof GrowthDetailTitleBean && ((GrowthDetailTitleBean) row).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the row to the top edge, so that the content below it shows too; scrollToPosition
+     * alone would stop once the title itself is visible.
+     */
+    private void scrollRowToTop(int row) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        } else {
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
